Screens that run without the status and navigation bars have no way to open a helper-built dialog that keeps those bars away. The dialog has a window of its own, which never asks for them to be hidden, so they can reappear behind it and break the full-screen look. Callers of createDialog should be able to ask for an immersive dialog, including when the same dialog is shown again. Existing calls must behave as they do now.

On Android, hiding the system bars is a request made per window, and the focused window's request is generally the one that counts. hideSystemBars takes an Activity and works only on activity.window and its decorView. createDialog builds a Dialog, which has a separate Window, and gives that window no title, a transparent background and the binding's root, but makes no request about the bars. When such a dialog takes focus over a full-screen activity, the bars therefore probably come back until it closes. MainActivity calls applyImmersiveMode and BaseActivity builds a dialog through createDialog, so the two can plausibly meet.

I make this an option on createDialog, a third parameter named immersive that defaults to false. Reading the activity's current bar state and copying it would need no parameter, but it would change dialogs that callers already create, and the answer could be wrong while a swipe has the bars showing for a moment. The caller knows whether its screen is full-screen. The two-argument call in BaseActivity still compiles, and @JvmOverloads keeps the two-argument form in the bytecode and for Java callers.

The bar logic should exist only once, so I move it to a private hideSystemBars that takes a Window, and the Activity form passes activity.window to it. For an activity, the controller comes from the same window and decorView as before, and the swipe behaviour and the hide call still follow. The dialog then gets the same rule, that a swipe brings the bars back briefly.

Timing needs care. A single request while the dialog is being built could be lost once the dialog is dismissed and shown again, because its decor view is then detached and attached anew. I therefore make the request from an attach listener on the decor view, which runs on every show. Dialog.setOnShowListener would also run each time, but it holds only one listener, so a caller setting its own would silently switch the feature off. The decor view must not be touched before requestWindowFeature, so the listener is registered after setContentView. The bars may still flicker briefly as the dialog takes focus, which is worth checking on a device.

With createDialog(activity, binding), both the present and the new code return a non-cancelable dialog whose window makes no bar request. With createDialog(activity, binding, true), which does not compile today, the new code returns the same dialog plus the listener, and its window hides the bars on the first show and on any later one. A test should pin down that the two-argument call leaves the dialog window's bars alone, that the immersive dialog hides them after show, dismiss and show again, and that hideSystemBars(activity) still acts on the activity's window.

@@ -59,20 +59,42 @@
     /** Shows the container a native ad is about to fill. */
     @JvmStatic fun prepareAdContainer(container: FrameLayout) = visible(container)
 
-    /** A title-less, transparent dialog that only code dismisses, showing the binding's root. */
+    /**
+     * A title-less, transparent dialog that only code dismisses, showing the binding's root.
+     * With [immersive] the dialog's own window hides the system bars as well, for screens
+     * that run without them.
+     */
     @JvmStatic
-    fun createDialog(activity: Activity, binding: ViewBinding): Dialog =
+    @JvmOverloads
+    fun createDialog(activity: Activity, binding: ViewBinding, immersive: Boolean = false): Dialog =
         Dialog(activity, R.style.customDialogSize).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCancelable(false)
             setContentView(binding.root)
+            if (immersive) window?.let { hideSystemBarsOnAttach(it) }
         }
+
+    /** Hides the bars each time the window is attached, so a dialog shown again is covered too. */
+    private fun hideSystemBarsOnAttach(window: Window) {
+        window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                hideSystemBars(window)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     /** Hides status and navigation bars; a swipe brings them back for a moment. */
     @JvmStatic
     fun hideSystemBars(activity: Activity) {
-        val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        hideSystemBars(activity.window)
+    }
+
+    /** The same for a single window, as a dialog does not share the one of its activity. */
+    private fun hideSystemBars(window: Window) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         controller.hide(WindowInsetsCompat.Type.systemBars())
     }
